Picture attachments in the chat list never match the real image. The bubble is sized from the sender's orientation code, so every image fills one of three fixed boxes: a 16:9 strip, a square, or a narrow half-width column. A 4:3 photo gets visibly cropped, and a portrait photo ends up in an oddly thin box. A log line even announces a bounds read that never happens.

Local images should be sized to their own aspect ratio, within sensible limits. Remote images, files that cannot be read, and non-image attachments should keep today's sizing.

Today the size of an attachment view comes only from `holder.orientation`. `setViewSizeForAttachement` switches on that code. Code 2 goes through `handleHorizontal` with the full fit width, which is a 16:9 box. Code 3 goes through `handleSquare`, which uses the shorter screen side. Code 1 takes the square width and then `handleVertical` halves it; the comment there says a square width of 600 becomes 300 by 533. Code 0 resolves the orientation from the file, or falls back to square, and then recurses. Nothing in this path ever looks at the image's pixel dimensions. `loadImageForUri` logs "xxx start inJustDecodeBounds" right before sizing, but no bounds are decoded. Combined with `CENTER_CROP` on load start, any photo that is not exactly 16:9, 1:1 or about 9:16 gets cropped.

There is a second wrinkle I have to respect. `handleAttachmentMessage` calls `handleAttachmentView(holder)` first. For pictures, that is where the subclass reaches `loadImageForView` and `loadImageForUri`, which size the view. Only after the caption is set does `handleAttachmentMessage` call `setViewSizeForAttachement(holder, null)` again. So any sizing done inside `loadImageForUri` is overwritten moments later by the bucket sizing. Measuring the real bounds only inside `loadImageForUri` would therefore have no visible effect. The measured bounds have to outlive that call.

Because of that, I keep the bounds on the message instance, in two private fields, `measuredImageWidth` and `measuredImageHeight`, with 0 meaning unknown. `BasicMessageViewHolder` is the other candidate, but it belongs to another class and is reused across rows. The bounds describe this message's image, not a row slot, so the message is the right owner. A private `setViewSizeForMeasuredBounds` picks between the two strategies. If bounds are known, it sizes from them; otherwise it delegates to the existing `setViewSizeForAttachement` with the path it was given. Both sizing calls go through it: the one in `loadImageForUri` and the later one in `handleAttachmentMessage`. The second call therefore reapplies the same result instead of clobbering it.

Reading the bounds happens in `measureImageBounds`. It uses `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads only the header and allocates no pixels. That keeps it acceptable on the UI thread, where `loadImageForUri` already runs. It only acts on URIs starting with the file scheme. The location subclass passes a map URL, which cannot be decoded locally, so those rows keep today's behaviour. The bounds are stored only when both `outWidth` and `outHeight` are positive. A missing thumbnail, or an unreadable file, reports -1 and leaves the fields at 0, so a later load can try again. Once the bounds are known, the header is not read again on scroll. The thumbnail and the full file of one attachment share an aspect ratio, so one reading serves both.

The sizing itself lives in a new protected `setViewSizeForImageBounds`. I make it protected rather than private because the video subclass builds thumbnails through its own adapter. It may later want to feed thumbnail dimensions into the same rule without duplicating it. For invalid bounds (zero or negative), it falls back to the orientation path with a null URI, which is exactly what `handleAttachmentMessage` does today.

The rule works like this. The aspect ratio is clamped between 9:16 and 16:9, so a panorama or a tall screenshot never produces a sliver. The box is bounded by `countFit` of the display width horizontally and `countFit` of the shorter screen side vertically. These are the same two values the horizontal and square buckets already use. The view starts at the full fit width with height derived from the ratio. If that exceeds the vertical bound, height is capped and width derived instead. The products are done in `long` so large camera dimensions cannot overflow.

The clamp limits are the same two numbers the horizontal bucket uses, so a real 16:9 image comes out exactly as today. I name them as private constants, `ASPECT_LONG_SIDE` and `ASPECT_SHORT_SIDE`, so the comparisons read as intent.

Some worked examples help. Assume a portrait phone where `countFit` yields 930 for both the width and the shorter side. A 4000×3000 photo sent with code 2 gets 930 by 523 today, so a quarter of the height is cropped away. Under the new rule it is 930 by 930·3000/4000 = 697. A 1920×1080 image is not clamped, because 1920·9 equals 1080·16, and it gives 930 by 523. That is identical to the horizontal bucket. An 8000×2000 panorama clamps to 16:9 and also gives 930 by 523.

The portrait case changes the most. Take a 3000×4000 photo with code 1. Today the square width of 930 is halved to 465, and the height becomes 465·16/9 = 826. Under the new rule the height would be 1240, which exceeds 930. So the height is capped at 930 and the width becomes 930·3000/4000 = 697. The portrait photo gets a box in its own proportions instead of a narrow column.

One edge case needs care: decoded bounds are raw pixel sizes and ignore EXIF rotation. A phone photo taken upright is often stored landscape with a rotation tag. The sender's orientation code is the better signal of how the picture is meant to be seen. So when the message's `orientation` field says vertical but the bounds are wider than tall, or says horizontal but the bounds are taller than wide, I swap width and height before clamping. I read the swap decision from the message field rather than from `holder.orientation`, because the holder value gets rewritten during sizing. With the field, the two sizing passes in one bind cannot disagree. Codes 0 and 3 never trigger a swap.

After sizing, `holder.orientation` is set from the final box: horizontal if wider, vertical if taller, square if equal. The existing code already overwrites `holder.orientation` when it resolves code 0, and the holder comment warns that sizing may do so. Later readers of the holder therefore see a code consistent with what is drawn. To make that assignment and the switch readable, I introduce public constants for the four orientation codes and use them in the existing switch. Their values are unchanged, so the stored message format and every current comparison behave exactly as before.

A few smaller pieces follow from this. `loadImageForUri` already strips the scheme with a literal. I give the prefix a constant so the measuring code and the stripping agree. The comments in `loadImageForUri` and `handleAttachmentMessage` now describe the bounds-first order, and the file header comment mentions the new sizing source. No public signature changes. `loadImageForView`, `loadImageForUri`, `setViewSizeForAttachement` and the download state constants keep their shapes. Non-image subclasses either never call `loadImageForUri` or, like the location subclass, pass it a remote URI, so they never measure anything and always take the old path.

A test should pin down a few things. Invalid bounds must fall back to the orientation path. The 16:9 case must match the old horizontal size exactly. Extreme ratios must be clamped to 16:9 and 9:16. A landscape-stored image on a message with code 1 must be swapped into a portrait box. A remote URI must leave the measured fields at zero. Finally, the second sizing pass in `handleAttachmentMessage` must produce the same width and height as the first.

@@ -3,7 +3,9 @@
  * the type-specific view, thumbnail, show and download steps. The constructor parses the message
  * body once and derives the attachment id, local filename and orientation code. putViewInHolder
  * runs handleAttachmentMessage, which resets the holder, lets the subclass fill the view, sets the
- * caption, sizes the attachment from the screen and shows download progress. Images load through
+ * caption and sizes the attachment: local images from their real pixel bounds, read once per
+ * message and clamped between 9:16 and 16:9, everything else from the screen and the orientation
+ * code. It then shows download progress. Images load through
  * the shared ImageLoader, and LoadingDisplayListener drops callbacks that arrive after the image
  * view was reused for another row position.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,23 @@
 	public static final int ATTACHMENT_STATE_DOWNLOAD = 2;
 	public static final int ATTACHMENT_STATE_DOWNLOADED = 1;
 
+	/**
+	 * Orientation codes carried in the message body and in BasicMessageViewHolder.orientation.
+	 */
+	public static final int ORIENTATION_UNKNOWN = 0;
+	public static final int ORIENTATION_VERTICAL = 1;
+	public static final int ORIENTATION_HORIZONTAL = 2;
+	public static final int ORIENTATION_SQUARE = 3;
+
+	/**
+	 * Limits for sizing from real image bounds: nothing wider than 16:9 or taller than 9:16,
+	 * matching the fixed horizontal box.
+	 */
+	private static final int ASPECT_LONG_SIDE = 16;
+	private static final int ASPECT_SHORT_SIDE = 9;
+
+	private static final String FILE_URI_PREFIX = "file://";
+
 	public interface AttachmentDownloadListener {
 
 		public void onAttachmentDownloaded(AttachmentMessage attachmentMessage, boolean error);
@@ -92,6 +112,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	protected AttComp attComp;
+
+	/**
+	 * Pixel bounds of the local image, read from its header the first time it is loaded; 0 while
+	 * unknown. The thumbnail and the full file share the aspect ratio, so one reading serves both.
+	 */
+	private int measuredImageWidth;
+	private int measuredImageHeight;
 
 	/**
 	 * super runs first so that getItem() returns the message whose body is parsed. For example, an
@@ -160,8 +187,9 @@
 			holder.caption.setVisibility(View.GONE);
 		}
 
-		// A null URI means an unknown orientation (0) is treated as square.
-		setViewSizeForAttachement(holder, null);
+		// Runs after handleAttachmentView, so it reapplies any image bounds measured there; without
+		// them a null URI means an unknown orientation (0) is treated as square.
+		setViewSizeForMeasuredBounds(holder, null);
 		handleProgress(holder, progress);
 	}
 
@@ -196,27 +224,27 @@
 		int fit = countFit(display.getWidth());
 		ViewGroup.LayoutParams params = holder.attachment.getLayoutParams();
 		switch (holder.orientation) {
-		case 0:
+		case ORIENTATION_UNKNOWN:
 			Log.d("MessagesListAdapter handle att as unknown");
 			if (!StringUtils.isNullOrEmpty(attachmentFileUri)) {
 				holder.orientation = FileUtils.getBitmapFileOrientation(attachmentFileUri);
 			} else {
-				holder.orientation = 3;
+				holder.orientation = ORIENTATION_SQUARE;
 			}
 			setViewSizeForAttachement(holder, null);
 			break;
-		case 2:
+		case ORIENTATION_HORIZONTAL:
 			Log.d("MessagesListAdapter handle att as horizontal");
 			handleHorizontal(fit, params);
 			break;
-		case 1:
+		case ORIENTATION_VERTICAL:
 			Log.d("MessagesListAdapter handle att as vertical");
 			// Vertical starts from the square width and then halves it. For example, a square
 			// width of 600 gives width 300 and height 533.
 			handleSquare(display, params);
 			handleVertical(fit, params);
 			break;
-		case 3:
+		case ORIENTATION_SQUARE:
 			Log.d("MessagesListAdapter handle att as square");
 			handleSquare(display, params);
 			break;
@@ -246,6 +274,87 @@
 	}
 
 	/**
+	 * Uses the measured bounds when this message has them and otherwise falls back to the
+	 * orientation code, passing attachmentFilePath on so code 0 can still be resolved from the file.
+	 */
+	private void setViewSizeForMeasuredBounds(BasicMessageViewHolder holder, String attachmentFilePath) {
+		if (measuredImageWidth > 0 && measuredImageHeight > 0) {
+			setViewSizeForImageBounds(holder, measuredImageWidth, measuredImageHeight);
+		} else {
+			setViewSizeForAttachement(holder, attachmentFilePath);
+		}
+	}
+
+	/**
+	 * Sizes the attachment view to the image's own aspect ratio, clamped between 9:16 and 16:9.
+	 * The box is at most the fit width wide and the fit of the shorter screen side high. For
+	 * example, with both fits at 930 a 4000x3000 image gives 930x697 and a 3000x4000 image gives
+	 * 697x930. Invalid bounds fall back to the orientation code. holder.orientation is set to the
+	 * code that matches the final box.
+	 */
+	protected void setViewSizeForImageBounds(BasicMessageViewHolder holder, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			setViewSizeForAttachement(holder, null);
+			return;
+		}
+		// Raw pixel bounds ignore EXIF rotation; the sender's orientation code wins when it
+		// disagrees, so a photo stored sideways is not shown in the wrong direction.
+		if ((orientation == ORIENTATION_VERTICAL && imageWidth > imageHeight)
+				|| (orientation == ORIENTATION_HORIZONTAL && imageHeight > imageWidth)) {
+			int swap = imageWidth;
+			imageWidth = imageHeight;
+			imageHeight = swap;
+		}
+		long ratioWidth = imageWidth;
+		long ratioHeight = imageHeight;
+		if (ratioWidth * ASPECT_SHORT_SIDE > ratioHeight * ASPECT_LONG_SIDE) {
+			ratioWidth = ASPECT_LONG_SIDE;
+			ratioHeight = ASPECT_SHORT_SIDE;
+		} else if (ratioHeight * ASPECT_SHORT_SIDE > ratioWidth * ASPECT_LONG_SIDE) {
+			ratioWidth = ASPECT_SHORT_SIDE;
+			ratioHeight = ASPECT_LONG_SIDE;
+		}
+		Display display = ((WindowManager) attComp.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int maxWidth = countFit(display.getWidth());
+		int maxHeight = countFit(Math.min(display.getWidth(), display.getHeight()));
+		ViewGroup.LayoutParams params = holder.attachment.getLayoutParams();
+		params.width = maxWidth;
+		params.height = (int) (maxWidth * ratioHeight / ratioWidth);
+		if (params.height > maxHeight) {
+			params.height = maxHeight;
+			params.width = (int) (maxHeight * ratioWidth / ratioHeight);
+		}
+		if (params.width > params.height) {
+			holder.orientation = ORIENTATION_HORIZONTAL;
+		} else if (params.height > params.width) {
+			holder.orientation = ORIENTATION_VERTICAL;
+		} else {
+			holder.orientation = ORIENTATION_SQUARE;
+		}
+		Log.d("MessagesListAdapter handle att by bounds " + imageWidth + "x" + imageHeight);
+	}
+
+	/**
+	 * Reads only the header of a local image and keeps its bounds. Remote URIs and unreadable or
+	 * not yet downloaded files leave the bounds unknown, so a later load can try again.
+	 */
+	private void measureImageBounds(String imageUri) {
+		if (measuredImageWidth > 0 && measuredImageHeight > 0) {
+			return;
+		}
+		if (!imageUri.startsWith(FILE_URI_PREFIX)) {
+			return;
+		}
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageUri.substring(FILE_URI_PREFIX.length()), boundsOptions);
+		if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+			measuredImageWidth = boundsOptions.outWidth;
+			measuredImageHeight = boundsOptions.outHeight;
+		}
+	}
+
+	/**
 	 * Subtracts the avatar size and 10 dp from the given width, then adds the subclass's
 	 * appendExtraSizeForAttachment value, which may shrink or grow the result.
 	 */
@@ -277,9 +386,12 @@
 	protected void loadImageForUri(final BasicMessageViewHolder holder, final String imageUri, boolean attachmentOnly) {
 
 		Log.d("xxx start inJustDecodeBounds");
-		// Strips the scheme to get a filesystem path for reading the bitmap orientation. Sizing
-		// runs before the load so the view already has its final dimensions.
-		setViewSizeForAttachement(holder, imageUri.replace("file://", ""));
+		// Reads only the header of a local file; remote URIs leave the bounds unknown. Sizing runs
+		// before the load so the view already has its final dimensions.
+		measureImageBounds(imageUri);
+		// Without bounds, strips the scheme to get a filesystem path for reading the bitmap
+		// orientation.
+		setViewSizeForMeasuredBounds(holder, imageUri.replace(FILE_URI_PREFIX, ""));
 		// The listener captures holder.position, so its callbacks fire only while the image view
 		// still belongs to this row.
 		imageLoader.displayImage(imageUri, holder.attachment, options_thumb_display_map, new LoadingDisplayListener(holder.position) {
